Box buying does not settle when the minimum buy is not a whole number of boxes. With a minimum of 20 and boxes of 12, the quantity is raised to 20, cut back to 12, then raised again. When stock is below the minimum, whole-box counts are refused at checkout. In box mode, the quantity should settle on whole boxes that cover the minimum, or on as many as stock holds, for both values of type. Plus should look inactive, and show the out-of-stock message, only when no further box fits. Unit buying must stay as it is.

The trouble is that box mode has no minimum of its own. The delayed pass in TextChangeHandler runs a chain of conditions in which the first two compare the count with minimumBuy and storage in single units, and a later one rounds down to a multiple of minNum. Each is sensible alone, but they disagree about what a legal box count is, and whichever one fires writes its own answer back through inputNumEt.setText.

I take type 0, no mixing, minimumBuy 20, minNum 12 and storage 100, and a count of 12 in box mode. Under the present conditions 12 is below 20 and stock covers the minimum, so the count becomes 20 with a toast. The header says the handler runs one second after the last edit, and a programmatic setText probably counts as one. On the next pass 20 is not below the minimum, but 20 % 12 is 8, so it is rounded down to 12. Then 12 is below 20 again, and nothing in the chain ends the cycle.

Low stock has the same fault in another pair of branches. With minimumBuy 40, storage 30 and minNum 12, a count of 24 differs from storage, so it becomes 30. On the next pass 30 equals storage, the low-stock branch stays out, and the rounding branch brings it back to 24. The plus button leads straight into this, because its low-stock rule jumps to storage before it considers boxes at all.

checkLegal adds a second obstacle in that low-stock case. With printTip false it refuses any positive count below minimumBuy while storage is larger than the count, so 24 fails because 24 is below 40 and 30 is above 24. The fragment returns early when checkLegal(false) is false, and otherwise passes inputNumber, isBox and skuId into the Sku it builds. The only whole-box quantity worth ordering is therefore one it cannot submit.

The smallest repair would be to swap the branch order in the handler, or to skip the minimum in box mode. Swapping only changes which value wins first; the two rules still contradict each other on the following pass. Skipping the minimum would stop the cycle, but it would let box orders go below a minimum that the rest of the code enforces. I prefer to give box mode one definition of its range and have the buttons, the delayed pass and checkLegal all ask for it.

That range has two ends. The upper one is storage rounded down to whole boxes for type 0, and effectively unlimited for other types, where stock does not cap the count. The lower one is minimumBuy rounded up to whole boxes, but never above the upper end. That last cap carries over the unit rule that stock below the minimum becomes the minimum itself. When mixing is supported the lower end is 0, since the minimum rules are already skipped for it.

fitBoxCount then rounds a positive count down to whole boxes and holds it between those ends. Both ends are multiples of the box size and the lower never exceeds the upper, so a fitted count maps to itself. This is the property that stops the cycle: the handler writes the text only when the fitted value differs, and the pass that follows finds nothing left to change.

In the first example the lower end is 24 and the upper end is 96. A typed 12 becomes 24 with a toast naming 24, and stays there. Plus from 0 goes straight to 24 instead of 12. In the second example the ends meet at 24: plus gives 24, the delayed pass leaves it alone, and checkLegal(false) no longer treats it as below the minimum.

The buttons need care when the typed count is not a multiple. Adding minNum to 5 gives 17 today, which the handler has to repair later. I would rather have plus move to the next whole box and minus to the previous one, so 25 goes down to 24. Minus at or below the lower end still gives 0, as the unit rule does at the minimum. Once boxes have their own path, the unit branches can lose their isBox tests while their arithmetic stays the same. The negative guard remains useful too, since minus at 0 with mixing still produces -1.

At the upper limit, plus is inconsistent at present: it shows a message if the count equals storage exactly, but does nothing silently at 24 of 30. I make both cases show the existing out-of-stock text. The plus image has a related flaw, because it is greyed whenever another box would pass storage, even for type 1, where the click still adds a box. Tying the image to the same upper end corrects that. A count lowered because of stock stays without a toast in the delayed box pass, as in the present rounding branch.

Type 1 changes in one more way. Its counts are not rounded today, because the rounding branch requires type 0, so a box order of 20 with minNum 12 can stand. Applying the same fitting there gives 12 with a minimum of 12 or less, and 24 with a minimum of 20. A box purchase that is not in boxes makes little sense for either type, so I treat this as part of the same rule.

Small counts deserve a thought as well. With a minimum of 1 and boxes of 12, a typed 5 is currently rounded down to 0 for type 0. The minimum expressed in boxes is 12, so it now rises to 12, and checkLegal(false) refuses 5 if submission comes before the delay has passed, provided storage is above 5. With mixing supported it still falls to 0. I leave checkLegal otherwise as it is: it does not start rejecting every count that is not a multiple of the box, because that would need a new message and a separate decision.

A minNum of 0 must not cause a division by zero. The present rounding guards its remainder with Math.max, and I keep that guard in a single box-size helper that every division goes through. For other types the upper end comes from Integer.MAX_VALUE, and plus compares numbers of boxes before it multiplies, so the step itself does not overflow near the limit.

Tests should pin the settled value rather than a single pass: run the delayed pass twice from 12 with minimum 20, box 12 and stock 100, and expect 24 both times. The low-stock case should settle on 24 and be accepted by checkLegal(false). I would also check plus and minus from 5 and 25, plus at the last box showing its message, the plus image staying active for type 1, and mixing leaving the minimum out. A few unit-mode cases should confirm that the jump to minimumBuy, the jump to low stock and the drop to 0 are as before.

@@ -5,8 +5,8 @@
  * setSupportMix and setJumpListener must be called before it, because fillData reads them. Every
  * quantity change runs checkLegal(true) to pick the unit price and notify the
  * NumberChangeListener. One second after the last edit, TextChangeHandler clamps the count to
- * minimum buy, stock or box multiples. calcuteMoney multiplies the current unit price by the
- * count.
+ * minimum buy and stock; in box mode it settles on whole boxes within both. calcuteMoney
+ * multiplies the current unit price by the count.
  */
 package com.alnolio.app.widget;
 
@@ -115,8 +115,9 @@
 
     private TextView textView;
     /**
-     * Box mode: plus and minus step by minNum and the price shows boxPrice; fillData resets it to
-     * false on every bind.
+     * Box mode: counts are whole boxes of minNum, kept between getLowestCount and
+     * getHighestBoxCount, and the price shows boxPrice; fillData resets it to false on every
+     * bind.
      */
     private boolean isBox;
 
@@ -323,7 +324,10 @@
     if (numStr.length() > 0) {
         nubmer = Integer.parseInt(numStr);
     }
-    if (type == TYPE_ADD) {
+    if (isBox) {
+        // Box mode moves between whole boxes, so the unit rules below do not apply to it.
+        nubmer = stepBoxCount(nubmer, type);
+    } else if (type == TYPE_ADD) {
         // Low stock first: when stock is below the minimum (type 0, no mixing), one press jumps
         // straight to the stock. For example, minimumBuy 10, storage 4 and count 0 give 4; the
         // next press hits the branch below and only shows a toast.
@@ -331,22 +335,10 @@
             nubmer = detailSkuVO.storage;
         } else if(nubmer == detailSkuVO.storage&& getType()== 0){
             Utils.showToast("亲，超出库存了哦，可选择订货");
-        }else if (nubmer < minimumBuy && !isBox && !supportMix) {
+        }else if (nubmer < minimumBuy && !supportMix) {
             nubmer = minimumBuy;
         } else {
-            // In box mode one box of minNum is added unless, with type 0, it would pass the stock.
-            // For example, minNum 12, storage 30 and count 24 stay at 24, because 36 > 30.
-            if(isBox){
-                if(nubmer + detailSkuVO.minNum > detailSkuVO.storage && this.type== 0){
-                }else {
-                    //最小不能小于每箱最小件数 N件
-                    //补货为单箱时 +单箱的数量
-                    nubmer+=detailSkuVO.minNum;
-                }
-            }else{
-                nubmer++;
-            }
-
+            nubmer++;
         }
     } else if (type == TYPE_SUB) {
         // Because && binds tighter than ||, this reads ((low stock and type 0) or count ≤ minimum)
@@ -354,17 +346,11 @@
         if ((detailSkuVO.storage < minimumBuy && getType()== 0|| nubmer <= minimumBuy) && !supportMix) {
             nubmer = 0;
         } else {
-            if(isBox){
-                nubmer-=detailSkuVO.minNum;
-            }else{
-                nubmer -- ;
-            }
-
-        }
-    }
-
-    // Stepping down a box can go negative. For example, 5 minus minNum 12 gives -7, which becomes
-    // 0.
+            nubmer -- ;
+        }
+    }
+
+    // With mixing allowed, minus at 0 gives -1, which becomes 0.
     if(nubmer< 0){
         nubmer = 0;
     }
@@ -373,6 +359,64 @@
     // TextChangeHandler.
     inputNumEt.setText("" + nubmer);
 }
+
+    /**
+     * Units in one box; a minNum below 1 counts as 1, so dividing by it is always safe.
+     */
+    private int getBoxSize() {
+        return Math.max(detailSkuVO.minNum, 1);
+    }
+
+    /**
+     * Largest whole-box count allowed. Only type 0 is limited by the stock. For example, minNum 12
+     * and storage 30 give 24.
+     */
+    private int getHighestBoxCount() {
+        int limit = getType() == 0 ? detailSkuVO.storage : Integer.MAX_VALUE;
+        return limit / getBoxSize() * getBoxSize();
+    }
+
+    /**
+     * Smallest positive count that meets the minimum buy, or 0 when mixing lifts the minimum. Box
+     * mode rounds the minimum up to whole boxes, but never above what the stock holds. For
+     * example, minimumBuy 20 and minNum 12 give 24.
+     */
+    private int getLowestCount() {
+        if (supportMix) return 0;
+        if (!isBox) return minimumBuy;
+        int boxSize = getBoxSize();
+        int boxes = (minimumBuy + boxSize - 1) / boxSize;
+        return Math.min(boxes * boxSize, getHighestBoxCount());
+    }
+
+    /**
+     * Rounds a count down to whole boxes and keeps it within the lowest and highest box counts; 0
+     * stays 0. A fitted count maps to itself, so fitting twice changes nothing.
+     */
+    private int fitBoxCount(int count) {
+        if (count <= 0) return 0;
+        int wholeBoxes = count / getBoxSize() * getBoxSize();
+        return Math.min(Math.max(wholeBoxes, getLowestCount()), getHighestBoxCount());
+    }
+
+    /**
+     * Count after one press of plus or minus in box mode: the next or previous whole box. Minus at
+     * or below the lowest count gives 0.
+     */
+    private int stepBoxCount(int count, int step) {
+        int boxSize = getBoxSize();
+        if (step == TYPE_ADD) {
+            int highest = getHighestBoxCount();
+            // Compared in boxes, so the multiplication below cannot pass the limit.
+            if (count / boxSize >= highest / boxSize) {
+                Utils.showToast("亲，超出库存了哦，可选择订货");
+                return highest;
+            }
+            return fitBoxCount((count / boxSize + 1) * boxSize);
+        }
+        if (count <= getLowestCount()) return 0;
+        return fitBoxCount((count - 1) / boxSize * boxSize);
+    }
 
     public void fillData(DetailSkuVO detailSkuVO, int minimumBuy, String level) {
         this.detailSkuVO = detailSkuVO;
@@ -565,8 +609,8 @@
         }else{
             if(equalPriceListener != null) equalPriceListener.onSkuCountChange();
         }
-    } else if (!supportMix && skuCount < minimumBuy && skuCount >0 && detailSkuVO.storage > skuCount) {
-        //没支持混批：＜起批量 ≠0 且库存充足
+    } else if (!supportMix && skuCount < getLowestCount() && skuCount >0 && detailSkuVO.storage > skuCount) {
+        //没支持混批：＜起批量 ≠0 且库存充足 (箱购时起批量按整箱计算)
         Utils.showToast("起批量不足");
         inputNumEt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c0));
         return false;
@@ -603,8 +647,20 @@
             if (numStr.length() > 0) {
                 number = Integer.parseInt(inputNumEt.getText().toString());
             }
-            //库存小于起批量时调整为库存数量
-            if(number != 0 && detailSkuVO.storage  < minimumBuy && !supportMix && getType()== 0&& number!=detailSkuVO.storage){
+            if(isBox){
+                // A fitted count maps to itself, so the pass that follows this setText leaves the
+                // text alone.
+                int fitted = fitBoxCount(number);
+                if(fitted != number){
+                    if(number < getLowestCount()) Utils.showToast("起批量为" + fitted + "件,已为您调整");
+                    number = fitted;
+                    inputNumEt.setText(""+number);
+                }
+                // The plus image looks inactive once no further box fits; only the image changes,
+                // so clicks are still handled.
+                upBtn.setImageResource(number >= getHighestBoxCount() ? R.drawable.cart_number_down_invalid : R.drawable.cart_number_up);
+            }else if(number != 0 && detailSkuVO.storage  < minimumBuy && !supportMix && getType()== 0&& number!=detailSkuVO.storage){
+                //库存小于起批量时调整为库存数量
                 Utils.showToast("起批量为"+detailSkuVO.storage+"件,已为您调整");
                 number = detailSkuVO.storage;
                 inputNumEt.setText(""+number);
@@ -612,23 +668,13 @@
                     Utils.showToast("起批量为" + minimumBuy+"件,已为您调整");
                     number = minimumBuy;
                     inputNumEt.setText(""+number);
-            }else if(number > detailSkuVO.storage&& getType()== 0 && !isBox){
+            }else if(number > detailSkuVO.storage&& getType()== 0){
                 Utils.showToast("亲，超出库存了哦，可选择订货");
                 number = detailSkuVO.storage;
                 inputNumEt.setText(""+number);
                 upBtn.setImageResource(R.drawable.cart_number_down_invalid);
-            }else if(isBox && getType()== 0 && (number % Math.max(detailSkuVO.minNum,1)) != 0){
-                number = Math.min(number,detailSkuVO.storage);
-                number = (number/detailSkuVO.minNum)*detailSkuVO.minNum;
-                inputNumEt.setText(""+number);
             }else{
                 upBtn.setImageResource(R.drawable.cart_number_up);
-            }
-
-            // In box mode the plus image looks inactive once another box would pass the stock;
-            // only the image changes, so clicks are still handled.
-            if(number + detailSkuVO.minNum > detailSkuVO.storage && isBox){
-                upBtn.setImageResource(R.drawable.cart_number_down_invalid);
             }
 
             // The minus image looks active only while the count is positive.
